Each remote photo download in DiaryPhotoHandler blocks its calling thread until the image loader reports success or failure. There is no upper limit, so one stalled load can hold up a lookup or a whole batch indefinitely. Whoever creates the handler should be able to set a maximum wait in milliseconds, applied to each remote photo separately. When the wait runs out, that download should count as having produced no file, and a copy that arrives late must not be left behind. A zero or negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

downloadRemotePhoto creates a CountDownLatch with a count of 1, passes it to fetchRemotePhoto and then calls countDownLatch.await() with no arguments. That call returns only when the latch is counted down, and the comment above it says that this depends on one of the two load callbacks firing. If a load stalls without reaching either callback, the calling thread stays parked. A coroutine timeout around the suspend functions would not reliably help, because a blocking await does not respond to coroutine cancellation by itself.

The limit belongs in the constructor, as a nullable remoteTimeoutMillis that defaults to null. AppModule and DataModuleKt both construct the handler with only a context, so those calls still compile and still get the unlimited wait. I prefer this to a parameter on each public function, because the blocking happens in a single private function and a handler-wide setting reaches it without widening several signatures. I also don't want to choose a finite default: a slow download that succeeds today would then start returning null for callers who never asked for a limit.

On timeout the result is null, which downloadRemotePhoto already returns when the list of files is empty. The File? return type therefore needs no change, and no new exception reaches callers. DalvoTorViewModel uses mapNotNull on the results of resolveFoodPhotoFile, and SharedDiaryDetailViewModel returns null when it gets null, so both already cope with a missing file. The cost is that a caller can't tell a timeout from a failed load, which seems acceptable because a null result already carries no cause.

The harder part is what happens after the caller has given up. Giving up on the latch does not stop the loader, so the callback can still deliver a copied file later. Today that callback just adds the file to photoFiles; after a timeout nobody would read that list, and the copy would stay on disk. I use an AtomicBoolean named isSettled, which either the arriving file or the timeout can set, but not both. If the timeout wins, the late callback deletes its copy. This assumes that FileUtils gives each copy its own file name, which is probably so but should be checked.

There is also a narrow race in which the timed wait returns false just as the callback claims isSettled. The waiter then fails its compareAndSet, so it must not return null, and it must not read photoFiles yet either, because the add may still be in progress. It therefore falls through to the plain countDownLatch.await(), which is short because the copy already exists by then. The present code already relies on the callback running before the count-down, since it reads the list straight after await(). In the ordinary case the latch is already at zero, and this second await returns immediately.

Take a load that delivers its copy after 7000 ms. Today downloadRemotePhoto returns that file after about 7000 ms. With remoteTimeoutMillis set to 5000, it returns null after about 5000 ms, and the copy is deleted when it turns up. If the copy arrives after 2000 ms instead, both versions return it at about that point. If neither callback ever fires, the present code never returns, whereas the new code with the same limit returns null after about 5000 ms.

The limit applies to each photo, so three stalled photos handled one after another could still take about 15000 ms with a limit of 5000. I state this in the class comment so that nobody reads the value as a limit for the whole batch. A zero or negative value would make the latch give up without waiting, which is hardly what anyone means, so an init block rejects it with require. The header comment also has to mention the timeout, since it currently names only success and failure as the ways the block ends.

Tests should use a loader whose callbacks they control. They should pin down that a file arriving within the limit is returned, that a stalled load yields null once the limit passes, and that a copy delivered afterwards no longer exists on disk. A handler built with only a context should still be waiting after a delay and should then return the file once it is delivered. Constructing a handler with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns diary photos into local File copies. A photo stored on the phone is copied to a new file.
  * A photo held on the server is downloaded through the image loader and then copied the same way.
  * Remote downloads block the calling thread on a CountDownLatch until the loader reports success
- * or failure. mapPhotoFiles does this for a batch of photos, and the two suspend functions handle
- * single lookups on the IO dispatcher.
+ * or failure, or until the optional timeout runs out. mapPhotoFiles does this for a batch of
+ * photos, and the two suspend functions handle single lookups on the IO dispatcher.
  */
 package diary.photo
 
@@ -15,12 +15,28 @@
 import imageloader.ImageLoader
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class DiaryPhotoHandler(private val context: Context) {
+/**
+ * remoteTimeoutMillis is the longest time to wait for one remote photo; null waits without limit.
+ * It applies to each photo separately, not to a whole batch. A photo that takes longer is treated
+ * like one whose download failed.
+ */
+class DiaryPhotoHandler(
+    private val context: Context,
+    private val remoteTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive"
+        }
+    }
 
     // Local photos are copied first; remote ones are downloaded only when no local copy was made
     fun mapPhotoFiles(
@@ -112,12 +128,33 @@
             })
     }
 
-    // Blocks the calling thread until the image load has succeeded or failed
+    // Returns true once a load callback has fired, or false if remoteTimeoutMillis ran out first
+    private fun awaitLoad(countDownLatch: CountDownLatch): Boolean {
+        if (remoteTimeoutMillis == null) {
+            countDownLatch.await()
+            return true
+        }
+        return countDownLatch.await(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Blocks the calling thread until the image load has succeeded, failed or timed out
     private fun downloadRemotePhoto(remotePhoto: RemotePhoto): File? =
         CountDownLatch(1).let { countDownLatch ->
             val photoFiles = arrayListOf<File>()
-            fetchRemotePhoto(remotePhoto, countDownLatch) { photoFiles.add(it) }
-            // Waits with no timeout until one of the two load callbacks fires.
+            // Set once, by whichever comes first: the copied file or the timeout.
+            val isSettled = AtomicBoolean(false)
+            fetchRemotePhoto(remotePhoto, countDownLatch) { photoFile ->
+                if (isSettled.compareAndSet(false, true)) {
+                    photoFiles.add(photoFile)
+                } else {
+                    // The caller has already given up, so nothing would ever use this copy.
+                    photoFile.delete()
+                }
+            }
+            if (!awaitLoad(countDownLatch) && isSettled.compareAndSet(false, true)) {
+                return null
+            }
+            // Returns at once, unless the copy arrived just as the time ran out.
             countDownLatch.await()
             return photoFiles.firstOrNull()
         }
